A request can carry a first name, a last name and a full name that disagree, because each is set on its own and nothing derives the full name from the parts. Callers that know both halves should be able to set all three in one step and get a full name that is always the two parts joined, with blank parts left out.

Today the request holds FirstName, LastName and FullName as three independent strings. Each setter stores exactly what it is given. The comment on FullName even admits that nothing keeps it matching the other two. The controller sets FullName from userInfo.getName() and then sets FirstName and LastName from separately split values, and on one path it sets FirstName to the whole name instead. So the consistency of the three fields depends entirely on each caller doing the right thing. Where a caller sets only the two parts, FullName stays null and goes out that way in the update body.

What is missing is one operation that takes the two parts and fills all three fields consistently. I want it on the request itself, because the rule for composing a full name belongs with the fields it relates. Copying it into every controller method that builds this request would spread it around. I am not changing setFirstName, setLastName or setFullName. Callers already depend on them storing values verbatim, and making setFirstName silently rewrite FullName would change what the existing controller code sends, since it calls setFullName before the part setters. The new method sits beside them and is purely additive. Because it only adds a method, the JSON shape the server receives stays the same: the fields and their names do not change.

The rules for composition are these. FirstName and LastName are stored exactly as passed, the same as the existing setters do, so nothing a caller reads back is altered. FullName is built from trimmed, non-blank parts, joined with one space only when both are present. If both parts are null or blank, FullName becomes null rather than an empty string. That matches what an unset field reads as everywhere else in this class. A null part never produces the text "null" in the full name.

Some examples. With the present lines, a caller that sets FirstName "Ana" and LastName "Lopez" and nothing else sends FullName null. With the new method, passing "Ana" and "Lopez" yields FirstName "Ana", LastName "Lopez" and FullName "Ana Lopez". Passing " Ana " and null keeps FirstName as " Ana ", keeps LastName null, and gives FullName "Ana". Passing "" and "   " gives FullName null.

The FullName comment has to change, because it would otherwise say that nothing here keeps the fields in step. Tests should pin down the both-present join, each single-part case, the both-blank case giving null, and that the stored parts are untouched by trimming. A test should also check that calling setFullName afterwards still overrides the composed value, as it does today.

@@ -14,8 +14,9 @@
     private String Email;
     private String FirstName;
     /**
-     * FullName sits beside FirstName and LastName, and each setter stores its value independently,
-     * so nothing here keeps FullName matching the other two.
+     * FullName sits beside FirstName and LastName. The single-field setters store their values
+     * independently and do not keep FullName matching the other two; setNames sets all three
+     * together so they agree.
      */
     private String FullName;
     private String GroupNumber;
@@ -38,6 +39,27 @@
 
     public void setFullName(String fullName) {
         FullName = fullName;
+    }
+
+    /**
+     * Stores the first and last name as given and sets FullName to the trimmed parts joined by a
+     * single space, so the three fields agree. Null or blank parts are left out of FullName; if both
+     * are null or blank, FullName is null.
+     */
+    public void setNames(String firstName, String lastName) {
+        FirstName = firstName;
+        LastName = lastName;
+        StringBuilder full = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            full.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(lastName.trim());
+        }
+        FullName = full.length() > 0 ? full.toString() : null;
     }
 
     public String getAiuUserID() {
